After a tile is removed from the dashboard list and the adapter is notified, its row stays on screen while it animates out, and tapping it still reports the removed item's id. Taps should only report items that are actually in the list.

Right now onBindViewHolder gives each row a fresh anonymous click listener. That listener captures the DashboardItemModel taken from dashboardItemList at bind time, and onClick sends that model's getId() to onDashboardClickListener.onDashBoardItem. The capture is the problem. When a caller removes an item and calls notifyItemRemoved, RecyclerView keeps the old row visible during the remove animation, and that row is not rebound. Its listener still holds the removed model, so a tap during that window reports an item that no longer exists. HomeActivity and MainActivity both pass themselves as the listener, so either screen would act on that stale id.

One option is to keep binding per position and read the position again inside the listener. A cleaner fix is to attach the listener once, in the DashboardViewHolder constructor, and resolve the item when the tap happens using getAdapterPosition(). While the row is on its way out, RecyclerView reports RecyclerView.NO_POSITION for it. The listener should treat that as "no item" and report nothing. DashboardViewHolder is a non-static inner class, so it can already reach dashboardItemList and onDashboardClickListener. No new fields are needed. This also stops allocating a listener on every bind. The old comment explains why a per-bind listener keeps recycled rows correct, so it has to be replaced by one that describes the new behaviour.

Take a list of A (id 1), B (id 2) and C (id 3). The caller removes B and calls notifyItemRemoved(1). If the user taps B's row while it animates away, the current code calls onDashBoardItem(2). With the new listener, getAdapterPosition() returns NO_POSITION and nothing is called. Tapping C's row, now at adapter position 1, reports 3 under both versions. After a full notifyDataSetChanged, positions can also read NO_POSITION until the next layout pass, so a tap in that short gap is ignored rather than guessed at. That is acceptable.

The binding of the image, title and clrimage does not change. A test should cover two things. First, a tap on a bound row reports the id of the item at that position. Second, a tap on a row after its item has been removed and notified does not reach the listener.

@@ -54,15 +54,6 @@
         // The value from getColor is passed as a drawable resource id, so it must name a drawable
         // rather than hold a color value.
         holder.clrimage.setImageResource(dashboardItemModel.getColor());
-
-        // Every bind sets a new listener in place of the old one, so a recycled row reports the id
-        // of the item it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDashboardClickListener.onDashBoardItem(dashboardItemModel.getId());
-            }
-        });
     }
 
     @Override
@@ -81,6 +72,20 @@
             dashItemImage = itemView.findViewById(R.id.img_row_HomeMenu);
             dashItemTitle = itemView.findViewById(R.id.tv_row_HomeMenu_Title);
             clrimage=itemView.findViewById(R.id.img_row);
+
+            // The listener is set once per holder and looks up the item at tap time, so a recycled
+            // row reports the id of the item it now shows, and a row on its way out of the list
+            // (no adapter position) reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDashboardClickListener.onDashBoardItem(dashboardItemList.get(position).getId());
+                }
+            });
         }
     }
 }
